Simplify how today-order requests are run and superseded. The unfinished-job check tests overlapping conditions. The fetch goes through a separate child coroutine that is awaited at once, so a failing fetch is handled twice: in the local catch and again by the coroutine exception handler. An ordinary fetch failure should be handled once, in the catch. Delivery, cancellation by a newer request and log texts must stay the same.

The coroutine in requestTodayOrder starts the fetch with async(Dispatchers.IO), stores it in deferred and awaits it in the next statement. Nothing runs between the two, so async brings no concurrency, only a child job. That child matters when getTodayOrderList throws. A failing async cancels its parent before await can hand over the exception, and catching at await does not undo that. The catch block therefore logs something, and the launched job still ends as failed and passes the exception to exceptionHandler.

withContext(Dispatchers.IO) says what is meant: switch to IO, run the block, return its value to Main. Its failure is rethrown at the call and does not cancel the surrounding job, so the existing catch really handles it. I could instead wrap the async in supervisorScope, but that keeps the pointless Deferred and adds a layer. exceptionHandler has to stay in the scope, because the catch takes only Exception and an Error should still reach the handler.

Suppose the fetch throws IllegalStateException("timeout"). Today the exception goes to exceptionHandler, and the catch logs as well, possibly with only the message of the resulting cancellation. With withContext, the catch logs "timeout" and the job completes normally, so the handler is not called. A fetch that succeeds still gives resp to flowReceiver on Main, wrapped in ResponseValue with the same requestInfo. The two presenters that call request with a FlowReceiver get the same responses as before.

The guard before the launch can shrink too. An active job is never completed, so job?.isActive == true already implies job?.isCompleted == false, and the second test alone decides the result. With job null, both forms are false. A job that is cancelled but still finishing has isActive false and isCompleted false, and both forms are true. A finished job has isCompleted true, and both forms are false. The log inside the branch keeps reporting both flags, since after cancel() they still tell something.

Cancellation needs some care. When a newer request cancels the job, withContext throws CancellationException and discards any result, so a superseded fetch still delivers nothing. One detail shifts: await gives up immediately, whereas withContext waits for its block to end. If getTodayOrderList is blocking, which it probably is, the catch log of a superseded request comes later. The new request does not wait for the old job in either form, so I accept that. The comment in the catch names await and has to name withContext instead, and the async import gives way to the withContext one. A test should pin down three things: a throwing fetch reaches the catch and not the handler, a superseded fetch never calls onReceive, and a successful one calls it once.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -92,27 +92,26 @@
             EventBus.getDefault().post(StringPair(BrokerAccountSession.getCurrentKey(), "requestTodayOrder"))
         } else {
             //只允许请求一个，没请求完成的，全部取消
-            if (job?.isActive == true || job?.isCompleted == false) {
+            if (job?.isCompleted == false) {
                 job?.cancel()//取消请求
                 AppLogger.error("今日订单 取消job isActive = ${job?.isActive},isCompleted = ${job?.isCompleted}")
             }
             job =
                 CoroutineScope(SupervisorJob().plus(exceptionHandler)).launch(Dispatchers.Main) {
                     try {
-                        val deferred = async(Dispatchers.IO) {
+                        val resp = withContext(Dispatchers.IO) {
                             AppLogger.info("今日订单 发送请求:来自${requestInfo.loadingBean.from}")
                             TradeServiceRouter.getInstance().getTodayOrderList(
                                 "",
                                 requestInfo.requestParams
                             )
                         }
-                        val resp = deferred.await()
                         flowReceiver?.onReceive(ResponseValue(requestInfo, resp))
                         AppLogger.info("今日订单 请求任务完成,${requestInfo.loadingBean.from}")
                     } catch (e: Exception) {
-                        // Also catches the `CancellationException` thrown at `await` when a newer
-                        // request cancels this job, so a superseded fetch only logs and delivers
-                        // nothing.
+                        // Handles a failed fetch, and also the `CancellationException` that
+                        // `withContext` throws when a newer request cancels this job, so a
+                        // superseded fetch only logs and delivers nothing.
                         AppLogger.error("今日订单  requestScope catch:${e.message}")
                     }
                 }
